The settings model can only read or overwrite the Facebook click counter as a whole. Any code that counts a click has to read the value, add one and write it back. It then has to repeat the same steps to clear the counter or to check whether enough clicks have been collected. A plain read-plus-one also wraps to a negative number once it passes the largest int.

The model itself should record a single click, with the count staying at its maximum instead of wrapping. It should also reset the counter to zero and report whether a given threshold has been reached. Every write should still be saved immediately.

Today the click counter has two accessors. `getFacebookClicks` reads an int from `getPrefs()` under `needFacebookKey` and falls back to 0. `setFacebookClicks` does `putInt(needFacebookKey, clicks).flush()`. That is all the counter offers. A caller that wants to record one click has to call the getter, add one and hand the result back to the setter. Whatever else the counter is for, such as clearing it after the prompt has been handled or deciding whether to show the prompt, also lives outside the model. The model is the natural owner of the counter's rules, so I want those operations here.

The first weakness in the get-then-set pattern is overflow. `getFacebookClicks() + 1` on a stored `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and the setter would store that. This is unlikely in practice, but a counter that suddenly goes hugely negative would make any "at least N clicks" check false forever. The second weakness is duplication. Each caller writes its own arithmetic and comparison, and they can drift apart.

I add three public operations. The first increments by one and returns the stored value. It stops at `Integer.MAX_VALUE` instead of wrapping. The second resets to zero. The third checks a threshold and returns true when the stored count is at least the given value. The threshold check reuses `getFacebookClicks`, so the default of 0 for a missing key keeps applying. A threshold of zero or below is therefore always reached, and I state that in its comment.

All writes should go through one path so the flush behaviour cannot be forgotten. I pull the `putInt(...).flush()` call into a private helper next to the constructor. The existing comment about `flush()` surviving a restart moves onto that helper, because that is where the flush now happens. `setFacebookClicks` then just delegates to the helper. Its observable behaviour stays exactly the same: the same key, the same value and an immediate flush. Increment and reset use the same helper.

An alternative the code suggests is to remove the key on reset instead of writing 0. That would rely on a preferences method this file does not use yet. Writing 0 goes through the exact `putInt`/`flush` path already in use, and it reads back the same through the `getInt(..., 0)` default. So I write 0. I also considered clamping negative values in the getter. That would change what `getFacebookClicks` returns for existing saved data, which the task does not ask for, so the getter stays as it is. The increment does not clamp negatives either: a stored -1 simply becomes 0.

The stored format does not change. It is still a single int under the same `"need_facebook"` key, so saved data from earlier runs reads back identically. `needFacebookKey` keeps its name and its non-final static declaration. Its doc comment currently says the key is shared by the getter and setter only, which becomes false, so I reword it to cover every counter accessor. The header comment at the top of the class also describes the counter, and I extend it to mention the increment, reset, threshold and immediate flush.

Here are some example values. Suppose nothing is stored yet. Today a caller's read-plus-one gives 0 + 1 = 1. Under the new increment it is also 1, written and flushed, and `hasReachedFacebookClicks(3)` then returns false. If the stored count is 3, the threshold check for 3 returns true. If the stored count is `Integer.MAX_VALUE`, the caller's read-plus-one today stores `Integer.MIN_VALUE`. The new increment leaves it at `Integer.MAX_VALUE` and returns that, so a threshold check keeps returning true. After reset, the getter returns 0.

Some things elsewhere probably need attention. The menu presenter factory builds a `SettingsModelImpl` and passes it into `MenuPresenterImpl`, which probably holds it as `SettingsModel`. The new methods are public on the implementation but carry no `@Override`, because I cannot rely on the interface declaring them. Whether the interface should gain matching declarations for presenter code to reach them still has to be checked. Until then, code holding the concrete type can use them. The factory call itself compiles unchanged, since the constructor is untouched.

A test should pin several things down. Incrementing from an empty store should return and store 1, and repeated increments should count up. Incrementing from `Integer.MAX_VALUE` should keep it there. Reset should make the getter return 0. The threshold check should be false just below the threshold and true at it, and true for a threshold of 0 on an empty store. The test should also confirm that `setFacebookClicks` still writes the raw value, including negatives, unchanged.

@@ -1,7 +1,8 @@
 /*
  * SettingsModel backed by AppPreferences. Most methods forward to a matching preference accessor.
- * The click counter is kept as an int under the "need_facebook" key in getPrefs(), and the
- * handedness and instrument getters throw if the stored value is null.
+ * The click counter is kept as an int under the "need_facebook" key in getPrefs(); besides plain
+ * get and set it can be bumped by one, reset to zero and compared against a threshold, and every
+ * write is flushed at once. The handedness and instrument getters throw if the stored value is null.
  */
 package com.dradario.guitar.l.c.menu;
 
@@ -15,7 +16,7 @@
 
     private final AppPreferences settings;
     /**
-     * Preference key shared by getFacebookClicks and setFacebookClicks.
+     * Preference key shared by every Facebook click counter accessor.
      */
     private static String needFacebookKey = "need_facebook";
 
@@ -26,6 +27,13 @@
     {
         Intrinsics.checkParameterIsNotNull(settings, "settings");
         this.settings = settings;
+    }
+
+    /**
+     * Stores the click count; flush() writes it right away, so it survives a restart.
+     */
+    private void writeFacebookClicks(int clicks) {
+        this.settings.getPrefs().putInt(needFacebookKey, clicks).flush();
     }
 
     @Override
@@ -51,8 +59,27 @@
 
     @Override
     public void setFacebookClicks(int clicks) {
-        // flush() writes the new count right away, so it survives a restart.
-        this.settings.getPrefs().putInt(needFacebookKey, clicks).flush();
+        writeFacebookClicks(clicks);
+    }
+
+    /**
+     * Records one more click and returns the stored count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative value.
+     */
+    public int incrementFacebookClicks() {
+        int clicks = getFacebookClicks();
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        writeFacebookClicks(clicks);
+        return clicks;
+    }
+
+    /**
+     * Sets the click count back to zero.
+     */
+    public void resetFacebookClicks() {
+        writeFacebookClicks(0);
     }
 
     @Override
@@ -85,4 +112,12 @@
         Intrinsics.checkExpressionValueIsNotNull(instrument, "settings.instrument");
         return instrument;
     }
+
+    /**
+     * Returns true once the stored click count is at least threshold. A threshold of
+     * zero or less is always reached, since a missing count reads as 0.
+     */
+    public boolean hasReachedFacebookClicks(int threshold) {
+        return getFacebookClicks() >= threshold;
+    }
 }
